The 555 monostable calculator always shows the pulse width as a raw double in seconds, followed by a capital "S". Typical timer values are milliseconds or microseconds. For those the result comes out in exponent notation with long trailing digits, which is hard to read and easy to misread. Also, "S" is the symbol for siemens, not seconds.

The result should appear in whichever of seconds, milliseconds, microseconds or nanoseconds reads naturally, rounded to three decimals, with a proper lowercase unit symbol. The "T:" prefix should stay as it is.

Today the click handler computes t as 1.1·r·c, with r already scaled to ohms and c to farads. It then shows the result as "T:" plus String.valueOf(t) plus "S". String.valueOf on a double switches to computerised scientific notation below 10^-3, and monostable pulses are very often shorter than a millisecond. Take 1 KΩ and 10 nF. t is roughly 1.1e-5 seconds, and the label reads something like "T:1.1E-5S", possibly with floating-point noise digits such as "1.1000000000000001E-5". Even a clean case like 10 KΩ and 100 µF can print several junk digits after 1.1, because 0.000001 and 0.0001 are not exact in binary. The trailing "S" is also the siemens symbol. A user has to work out the exponent in their head before the number is useful.

What I want is a display that picks a unit. The candidates are s, ms, μs and ns. The value is scaled into that unit and printed with a fixed three decimals. For the first example that gives "T:11.000 μs", and for the second "T:1.100 s". I keep the "T:" prefix so the label still reads the same way. I put a space before a lowercase unit symbol, which fixes the "S" problem as part of the same change.

I put the formatting in a small private static helper that takes seconds and returns the full label text. The click handler then only calls setText with it. The alternative the code suggests is one more switch in the handler, mirroring the unit switches. But the input switches map fixed strings to factors, while here the unit depends on the value's magnitude. A short loop over an array of unit symbols expresses that better, and it keeps the handler as short as it is now. A static helper with no view access is also easy to exercise from a Robolectric test, or directly.

The loop starts in seconds and multiplies by 1000, moving one unit down each time. It keeps going while the absolute value is below the threshold and a smaller unit remains. I use 0.9995 rather than 1 as the threshold because of rounding at three decimals. A pulse of 0.9996 s compared against 1 would move to ms and print "999.600 ms", which is acceptable. But 0.9999996 s would print "1000.000 ms", a value that belongs in the larger unit. With 0.9995, anything that would round to 1.000 stays in the larger unit and prints "1.000 s", while 0.9994 s still becomes "999.400 ms". Math.abs makes a negative input, such as a typed "-10", choose its unit by magnitude, so the sign stays visible. The helper does not treat negative values as a new error.

Zero needs care because multiplying it never reaches the threshold. The loop condition stops at zero, so an input of 0 gives "T:0.000 s" instead of "T:0.000 ns". Values below a nanosecond stay in ns, because there is no smaller unit in the array. They print as small decimals such as "0.001 ns", or as "0.000 ns" once they round away. That is reasonable for a timer calculator.

Double.parseDouble accepts "NaN" and "Infinity". Multiplying zero by infinity also yields NaN. For these non-finite results the loop would either stop immediately or never be meaningful. So the helper returns them as text, "T:" plus String.valueOf plus " s", rather than formatting them with %.3f. The catch block is untouched, so a bad number still only raises the invalid-input toast and leaves the previous result on screen. The comment saying so stays true.

I format with String.format and Locale.US. Double.parseDouble only accepts a dot as the decimal separator, so a default locale that prints commas would show results in a different notation from what the user types. This needs java.util.Locale, the one new import. I place it in its own group after the androidx import. The header comment and the class javadoc both say the activity shows T = 1.1·R·C. They will now also say that the value is shown in the best-fitting unit. I also extend the worked example comment with the displayed text for both examples, so the comment matches the output.

Nothing outside the displayed string changes. The spinner setup, the unit switches and the empty-field check stay exactly as they are. The activity is opened by an intent from the component list and is set up in a Robolectric menu test. Neither depends on the result text, and the public class name is unchanged. The μ in the new unit symbol uses U+03BC, the same code point the capacitor switch already uses. That keeps the screen consistent with the spinner text.

A test should pin down a few things. Set 1 KΩ and 10 nF and click, and expect "T:11.000 μs". Expect 10 KΩ with 100 μF to give "T:1.100 s". Expect a zero resistance to give "T:0.000 s". The helper itself should also be checked at the rounding boundary: 0.9996 gives "T:1.000 s", 0.9994 gives "T:999.400 ms", and an infinite value falls back to the plain text form.

@@ -2,7 +2,8 @@
  * Turns a resistance and a capacitance, each with a unit picked from a spinner, into the 555
  * monostable pulse width in seconds. onCreate binds the views and fills both spinners from
  * string-array resources. The click handler then rejects empty fields and parses both numbers. It
- * scales them to ohms and farads by the selected unit text and shows T = 1.1·R·C.
+ * scales them to ohms and farads by the selected unit text and shows T = 1.1·R·C in s, ms, μs or
+ * ns, whichever reads best, rounded to three decimals.
  */
 package com.quadalio.anas.electronicstoolkit;
 
@@ -17,8 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
- * The 555 monostable pulse width T = 1.1·R·C from R and C with their unit spinners.
+ * The 555 monostable pulse width T = 1.1·R·C from R and C with their unit spinners, shown in
+ * the best-fitting time unit.
  */
 public class Monostabletimer extends AppCompatActivity {
 
@@ -74,9 +78,10 @@
                         case "nF":c*=0.000000001;break;
                         case "pF":c*=0.000000000001;break;
                     }
-                    // For example, 10 KΩ and 100 µF give 1.1·10000·0.0001 = 1.1 s.
+                    // For example, 10 KΩ and 100 µF give 1.1·10000·0.0001 = 1.1 s, shown as
+                    // "T:1.100 s", and 1 KΩ with 10 nF give 11 μs, shown as "T:11.000 μs".
                     double t=1.1*r*c;
-                    pulseWidthText.setText("T:"+String.valueOf(t)+"S");
+                    pulseWidthText.setText(formatPulseWidth(t));
                 }catch (Exception e){
                     // A number that fails to parse ends up here, and the last pulse width shown
                     // stays unchanged.
@@ -85,4 +90,23 @@
             }
         });
     }
+
+    // Picks the largest of s, ms, μs and ns in which the pulse width reads at least 1 after
+    // rounding to three decimals, so short pulses are not shown in exponent form. Zero stays in
+    // seconds and anything below a nanosecond stays in ns.
+    private static String formatPulseWidth(double seconds){
+        if (Double.isNaN(seconds)||Double.isInfinite(seconds)){
+            return "T:"+String.valueOf(seconds)+" s";
+        }
+        String[] units={"s","ms","\u03bcs","ns"};
+        double scaled=seconds;
+        int unit=0;
+        // 0.9995 rather than 1 keeps a value that would round to 1000.000 in the smaller unit
+        // at 1.000 in the larger one.
+        while (scaled!=0.0&&Math.abs(scaled)<0.9995&&unit<units.length-1){
+            scaled*=1000.0;
+            unit++;
+        }
+        return "T:"+String.format(Locale.US,"%.3f",scaled)+" "+units[unit];
+    }
 }
